The power box's energy bookkeeping fails silently when it gets bad input. A negative amount passed to the storage's make, add or drain quietly moves charge the wrong way. Balancing can drain a negative amount when a box holds more than its shrunk capacity, which wipes out charge. A neighbour that reports accepting more than it was offered inflates the charger load. A block built with an out-of-range tier is quietly treated as tier 1 or 5. These cases should either fail at once with a message that says what went wrong, or be handled safely.

The storage inside the power box has four ways to change its charge: set, make, add and drain. Only set clamps to 0..capacity. The others pass their amount straight through. make adds the amount and caps only the upper end, as its own comment says. So a negative amount lowers the charge and can push it below zero. drain calls set with energy minus amount, so a negative drain actually adds energy. add calls set with energy plus amount, so a negative add removes it. None of these is a valid request. Today they all succeed quietly and corrupt the balance.

One such call already happens in link. It records before, calls other.energy.set(before + amount), and then drains the difference between the other box's new charge and before. set clamps to the other box's capacity. If that box already holds more than its capacity, which can probably happen once a rack loses a unit because capacity follows the block state, the clamp pulls it below before. The difference is then negative, and drain(negative) credits this box.

diff > 0 needs this box to be above its own capacity too, and that is reachable. Take this box at 400_000 with mine = 150_000, and the other at 200_000 with theirs = 150_000. diff is 400_000 * 150_000 − 200_000 * 150_000 = 3e10. amount is min(8_000, min(100_000, 400_000)) = 8_000. The other box is set to 208_000 and clamped to 150_000. This box then drains −50_000, which set turns into a clamp to 150_000. A supposed transfer of 8_000 leaves both boxes at 150_000 and destroys 300_000.

The fix in link is to give the other box only its free space. If before is already at or above theirs, the box is skipped. Otherwise taken is min(amount, theirs − before), the other box is set to before + taken, and exactly taken is drained. before + taken never exceeds theirs, so set no longer clamps anything down. taken is always positive and at most amount, which is at most this box's charge. In the ordinary case nothing changes: two single-unit UPS boxes at 100_000 and 0 still move 8_000, because the free space of 150_000 is larger than amount.

I could route this through other.energy.receiveEnergy instead. That method also bounds by free space and never clamps down. But it adds its own RECEIVE limit and a producer check that link already handles. Computing the free space directly keeps the balancing rule visible in one place.

With link fixed, the mutators can reject bad input. A small private check in Storage throws IllegalArgumentException when the amount is negative. The message names the operation, the amount and the box position from getBlockPos(). Storage is an inner class, so that call resolves to the owning entity, the same way setChanged already does. A negative amount here is always a programming error, never a runtime condition, so clamping would hide the bug. I leave set lenient. It is the path for loading saves and item components, where clamping stale or hand-edited values is intended.

Overflow is a related weakness. make computes energy + amount in int, so a very large amount wraps negative and min lets it through. add has the same sum, and set would turn the wrapped value into an empty box. Both sums become long. make takes the min with the capacity before narrowing. add saturates at Integer.MAX_VALUE and lets set clamp to capacity. drain cannot underflow, because energy stays non-negative and the amount is now non-negative too.

The two push paths, feedCables and the per-face loop in serverTick, call drain with whatever receiveEnergy returns. A foreign capability that breaks the contract and reports more than it was offered gets that inflated figure drained. In feedCables it also goes to noteLoad, which affects the load the box reports every second. Throwing there would let another mod's bug crash the server tick. So both paths keep the offer in a local and cap sent at it. The sent > 0 checks stay, so negative reports are still ignored. After the cap, drain only ever sees values between 1 and the charge.

The tier is the last silent case. solarFactor clamps any tier to 1..5, so a block built with tier 0 or 9 behaves and reports as tier 1 or 5, and nothing points at the bad registration. The three-argument constructor now throws IllegalArgumentException with the range, the given tier and the kind. The range becomes public MIN_TIER and MAX_TIER, and solarFactor uses them. solarFactor keeps clamping, because it is a public static helper that may get raw numbers, and its doc now says the block itself rejects those tiers. The two-argument constructor passes 1, and the codec goes through it, so decoding is unaffected. Solar tiers registered elsewhere are probably within 1..5, but that still has to be checked against the registrations.

These changes are visible to callers in four ways. The constructor throws for tiers outside 1..5. make, add and drain throw for negative amounts. Balancing skips a box that is at or above its capacity instead of clamping it. Overreported deliveries are capped at the offer. Comments that these changes make false are updated: the old clamp note in link, the "capped by this box's rate" note in feedCables, and the make comment.

Tests should cover several cases. Drain(−1) should throw with the position in the message. make(Integer.MAX_VALUE) on a box at 100 should end at capacity, not negative. link with an over-capacity other box should leave both charges untouched. The 100_000/0 pair should still move 8_000. A fake capability that returns twice its offer should be drained and loaded only by the offer. Constructing a solar block with tier 0 or 6 should throw.

@@ -66,13 +66,19 @@
      */
     public static final int SOLAR_PEAK = 30;
     public static final int SOLAR_CAPACITY = 20_000;
-
     /**
-     * Each tier above the first multiplies solar output and buffer by 1.2; tiers are clamped to 1..5.
+     * The tiers a box can be built with.
+     */
+    public static final int MIN_TIER = 1;
+    public static final int MAX_TIER = 5;
+
+    /**
+     * Each tier above the first multiplies solar output and buffer by 1.2. A block cannot be built
+     * with a tier outside MIN_TIER..MAX_TIER, but a raw number passed here is still clamped to that range.
      */
     public static double solarFactor(int tier) {
         // Tier 3 gives 1.2^2 = 1.44, so a solar buffer of 28_800. Tier 5 gives 1.2^4 = 2.0736.
-        return Math.pow(1.2, Math.max(1, Math.min(5, tier)) - 1);
+        return Math.pow(1.2, Math.max(MIN_TIER, Math.min(MAX_TIER, tier)) - 1);
     }
 
     public final Kind kind;
@@ -84,6 +90,10 @@
 
     public PowerBoxBlock(Properties properties, Kind kind, int tier) {
         super(properties);
+        if (tier < MIN_TIER || tier > MAX_TIER) {
+            throw new IllegalArgumentException("Power box tier must be between " + MIN_TIER + " and "
+                    + MAX_TIER + " but was " + tier + " for kind " + kind);
+        }
         this.kind = kind;
         this.tier = tier;
     }
@@ -308,10 +318,14 @@
                 }
 
                 int before = other.energy.getEnergyStored();
-                // set clamps at the receiving box's capacity, so the increase can be smaller than
-                // amount.
-                other.energy.set(before + amount);
-                energy.drain(other.energy.getEnergyStored() - before); // Only what the other box actually took.
+                if (before >= theirs) {
+                    continue; // Already full, or above a capacity that has since shrunk.
+                }
+                // The other box takes at most its free space, so set never clamps its charge below
+                // what it already held and the drain is never negative.
+                int taken = Math.min(amount, theirs - before);
+                other.energy.set(before + taken);
+                energy.drain(taken); // Only what the other box actually took.
                 other.setChanged();
             }
         }
@@ -333,8 +347,10 @@
                     var target = level.getCapability(Capabilities.EnergyStorage.BLOCK, p, null);
                     if (target != null && target.canReceive()) {
                         // Capped by this box's rate and its charge. The target may accept less,
-                        // and only the accepted amount is drained.
-                        int sent = target.receiveEnergy(Math.min(rate(), energy.getEnergyStored()), false);
+                        // and only the accepted amount is drained. A target that reports more than
+                        // it was offered is held to the offer, for both the drain and the load.
+                        int offer = Math.min(rate(), energy.getEnergyStored());
+                        int sent = Math.min(offer, target.receiveEnergy(offer, false));
                         if (sent > 0) {
                             energy.drain(sent);
                             if (be instanceof ChargerBlockEntity) {
@@ -418,7 +434,9 @@
                 // The neighbour is asked from its own side, the face that touches this box.
                 var target = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos.relative(d), d.getOpposite());
                 if (target != null && target.canReceive()) {
-                    int sent = target.receiveEnergy(Math.min(be.rate(), be.energy.getEnergyStored()), false);
+                    int offer = Math.min(be.rate(), be.energy.getEnergyStored());
+                    // A neighbour that reports more than it was offered is held to the offer.
+                    int sent = Math.min(offer, target.receiveEnergy(offer, false));
                     if (sent > 0) {
                         be.energy.drain(sent);
                     }
@@ -509,11 +527,23 @@
             }
 
             /**
-             * Adds produced energy, capped at the capacity.
+             * Rejects a negative amount with a message naming the operation and the box, since a
+             * negative make or add would remove charge and a negative drain would create it.
+             */
+            private void requireNonNegative(String operation, int amount) {
+                if (amount < 0) {
+                    throw new IllegalArgumentException("Cannot " + operation + " a negative amount of energy ("
+                            + amount + ") in the power box at " + getBlockPos());
+                }
+            }
+
+            /**
+             * Adds produced energy, capped at the capacity. The amount must not be negative.
              */
             public void make(int amount) {
-                // Only the upper end is capped here.
-                energy = Math.min(getMaxEnergyStored(), energy + amount);
+                requireNonNegative("make", amount);
+                // Only the upper end is capped here; the sum is taken as a long so it cannot wrap.
+                energy = (int) Math.min(getMaxEnergyStored(), (long) energy + amount);
                 setChanged();
             }
 
@@ -524,17 +554,21 @@
             }
 
             /**
-             * Adds energy, clamped to the capacity.
+             * Adds energy, clamped to the capacity. The amount must not be negative.
              */
             void add(int amount) {
-                set(energy + amount);
+                requireNonNegative("add", amount);
+                // Summed as a long so a huge amount saturates instead of wrapping to a negative sum
+                // that set would turn into an empty box.
+                set((int) Math.min(Integer.MAX_VALUE, (long) energy + amount));
                 setChanged();
             }
 
             /**
-             * Removes energy, never going below zero.
+             * Removes energy, never going below zero. The amount must not be negative.
              */
             public void drain(int amount) {
+                requireNonNegative("drain", amount);
                 set(energy - amount);
                 setChanged();
             }
